When the font size dialog opens with a mode that matches none of its four rows, no radio mark is shown, yet OK can still be pressed and hands that meaningless mode back to the settings screen. OK should only be usable while a row is actually marked. Once the user taps a row it becomes available. Valid modes behave exactly as today.

The dialog keeps the marked row in selectPos. It is seeded from the mode passed to the constructor and changes only when onItemClick stores a tapped position. The OK branch of clickListener passes selectPos to fssListener.onSelect without checking it. The field comment already admits that a value outside 0 to 3 marks no row. So if a caller passes a stale or unset mode, the user sees four unmarked rows and can still press OK, and the listener gets a value that stands for none of the items. Both settings screens build the dialog from their own fontSizeMode and take whatever onSelect reports, so the bad value would travel straight back into their state.

I could clamp selectPos into range in the constructor, or fall back to some default row. But that would quietly pick a size the user never chose, and it means guessing a default the code gives no hint of. I could also skip calling the listener when selectPos is out of range, but then OK would close the dialog and appear to have done something. Disabling OK until a row is marked is honest: the list already shows that nothing is selected, and the button now agrees with it. Cancel stays untouched so the user can still back out.

To do this I keep the OK button in a field instead of casting it inline. A small helper enables the button exactly when selectPos is at least 0 and below items.size(). The constructor calls it once after the list is wired up. It runs after setListItem, so items is already filled. The row tap handler calls it right after storing the new position. Because the bound comes from items.size() rather than a literal 4, it stays correct if the list ever grows. The helper checks btnOk and items for null only because it reads fields, not because either is expected to be missing. I also reword the selectPos comment so it describes the new OK behaviour for out-of-range modes. The clickListener itself needs no change, because a disabled button never delivers the click.

For a mode of 2, row 2 shows the radio mark, the helper finds 2 within 0 to 3 and OK stays enabled. Pressing OK reports 2, just as it does now. For a mode of -1, today no row is marked and OK reports -1. With the new lines, OK starts disabled. Tapping row 1 sets selectPos to 1 and enables OK, which then reports 1. A mode of 4 is also rejected, since 4 is not below items.size() of 4.

A test should open the dialog with modes 0 and 3 and check that OK is enabled and reports the same mode. It should open it with -1 and 4 and check that OK is disabled. It should then tap a row and check that OK becomes enabled and reports that row. How the disabled button looks probably depends on the button's background drawable in the layout, which I still have to check.

@@ -35,9 +35,12 @@
     private List<String> items = null;
     /**
      * Index of the marked row. It starts at the mode passed in and changes only on row taps, so OK
-     * without a tap returns that value unchanged; a value outside 0 to 3 marks no row.
+     * without a tap returns that value unchanged. A value outside 0 to 3 marks no row, and OK then
+     * stays disabled until a row is tapped.
      */
     private int selectPos = -1;
+    /** Kept so OK can be enabled only while selectPos marks one of the rows. */
+    private Button btnOk = null;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         
@@ -71,7 +74,8 @@
         tvTitle = (TextView)findViewById(R.id.tv_dialog_font_size_title);
         tvTitle.setText(R.string.chat_setting_font);
         
-        ((Button)findViewById(R.id.btn_ok)).setOnClickListener(clickListener);
+        btnOk = (Button)findViewById(R.id.btn_ok);
+        btnOk.setOnClickListener(clickListener);
         ((Button)findViewById(R.id.btn_cancel)).setOnClickListener(clickListener);
         
         lvList = (ListView)findViewById(R.id.lv_dialog_font_size);
@@ -84,10 +88,23 @@
                 // getView reads selectPos, so notifying the adapter redraws every row and moves
                 // the radio mark to the tapped position.
                 selectPos = position;
+                updateOkButton();
                 if (sfAdapter != null)
                     sfAdapter.notifyDataSetChanged();
             }
         });
+        // A mode outside the item range marks no row, so OK starts disabled in that case.
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only while selectPos points at one of the items, so the dialog cannot report a
+     * mode that marks no row.
+     */
+    private void updateOkButton() {
+        if (btnOk != null) {
+            btnOk.setEnabled(selectPos >= 0 && items != null && selectPos < items.size());
+        }
     }
     
     /**
